The fog in the Xthuoth dimension is one fixed dark red colour at every moment. The fog colour callback is handed the celestial angle and the partial ticks, but both are ignored, so the realm looks frozen compared with every other dimension. I would like the fog to dim and recover slowly several times over the dimension's day, so the place feels like it is breathing. It must never get brighter than the current colour, and the change should leave terrain, lighting and the other provider behaviour alone.

Today func_76562_b takes a celestial angle and a partial-tick value and returns Vec3.func_72443_a(0.2F, 0.03F, 0.03F), with the comment "dark red". Neither argument is read, so the fog colour is a pure constant. The file's header also describes it simply as "dark red fog". Nothing is broken, but the dimension gets no time-varying atmosphere even though the game hands the provider exactly what it needs to build one.

The most natural signal to drive a slow change is the celestial angle itself. The game passes it already interpolated for the frame, so the fog moves smoothly between ticks without my having to use partialTicks. It runs from 0 towards 1 over one day and then wraps. If I feed it into a cosine and multiply by a whole number of cycles per day, the wave lines up exactly at the wrap: cos(2π·n·0) and cos(2π·n·1) agree for whole n. The fog therefore never jumps when the angle rolls over.

I want the pulse to scale the existing colour down, never up. The dark red is part of the dimension's identity, and a fog brighter than today's would also lift the look of the whole realm. So the factor I compute sits between 1 − FOG_PULSE_DEPTH and 1.0. It is 1.0 at the start of each pulse and at its lowest halfway through. The formula is 1 − depth·(1 − cos)/2. Multiplying all three channels by the same factor keeps the hue and only changes the brightness, so the fog stays the same red.

To make that readable I am lifting the three colour components into named constants, FOG_RED, FOG_GREEN and FOG_BLUE, holding the same 0.2F, 0.03F and 0.03F. Next to them go FOG_PULSES_PER_DAY and FOG_PULSE_DEPTH. The constants sit beside the skyRenderer field at the top of the class. A depth of 0 gives back exactly today's steady fog, which makes the knob easy to reason about and easy to turn off while tuning.

For the numbers I pick 8 pulses per day and a depth of 0.4. Eight pulses means one every eighth of the angle's range. If the day is the usual length, that is probably a couple of minutes per pulse, slow enough to feel like breathing rather than flicker. A depth of 0.4 takes the fog down to 60% of its base at the darkest point. That is noticeable against 0.2 red without turning the fog black.

Some worked values. Under the present lines, any angle gives (0.2, 0.03, 0.03). Under the new lines, angle 0 gives cos(0) = 1, so the factor is 1.0 and the colour is (0.2, 0.03, 0.03), identical to today. Angle 1/16 gives a phase of 1/16·8·2π = π, so cos = −1 and the factor is 1 − 0.4 = 0.6, giving (0.12, 0.018, 0.018). Angle 1/32 gives a phase of π/2, so cos = 0, the factor is 0.8 and the colour is (0.16, 0.024, 0.024).

I am putting the wave maths in its own public static method, getFogPulse, rather than inline in func_76562_b, for two reasons. The fog callback is marked client-only, so a dedicated server test could not call it. A plain static function of a float, with no annotation, can be called and checked anywhere, including from the existing test class. It also keeps func_76562_b down to "compute factor, scale colour". I add that helper at the end of the class, after shouldMapSpin, which leaves the existing member order untouched.

For the cosine I use Math.cos from the standard library and cast to float. That needs no new import and avoids reaching for Minecraft helpers the file does not already call. The phase is computed in double, which is harmless given the angle's small range.

Some edge cases. If the daylight cycle is frozen by a game rule, the celestial angle probably stops advancing and the fog holds at whatever phase it had. That seems acceptable, since it matches how the rest of the day-driven visuals would behave. The angle is probably not perfectly linear in world time, because the default angle calculation bends the curve slightly. So the pulses may be a little uneven in length, but they stay smooth and still join up at the wrap. Out-of-range angles would still give a factor inside [0.6, 1.0], because the cosine is bounded.

The rest of the provider is untouched. The light table still uses its 0.1 brightness floor and its comment stays true. The dimension id, chunk manager, sky renderer, chunk provider, name and messages are all as before. func_80007_l still returns "Xth'uoth" and getSkyRenderer still returns the SkyRendererXthuoth instance, so existing expectations about the provider still hold. I update the file header so it no longer describes the fog as a plain constant. I leave the inline colour comment behind in a more precise form that states the 60% low point.

A test should pin down a few things. getFogPulse(0F) is exactly 1.0, so the fog at the start of the day equals today's colour. getFogPulse(1F / 16F) is close to 0.6. A sweep of angles across [0, 1) never goes above 1.0 or below 1 − 0.4. Values just below 1.0 and at 0.0 are close to each other, which proves the seam is invisible. Those cases cover the "never brighter" promise and the continuity I rely on.

I considered driving the pulse from world total time instead of the angle, to get perfectly even spacing. That would mean reaching into the world object from a client-only render callback and inventing my own period. The angle is already passed in, already interpolated, and already tied to the dimension's day, so it is the simpler and more honest choice here.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dimension with id ConfigHandler.DIM_ID: one biome everywhere through
- * ChunkManagerXthuoth, dark red fog, a custom sky renderer, a light table with a brightness floor,
+ * ChunkManagerXthuoth, dark red fog that slowly dims and recovers several times a day, a custom
+ * sky renderer, a light table with a brightness floor,
  * and terrain from ChunkProviderXthuoth.
  */
 package seldenex.xthuoth.common.world;
@@ -20,6 +21,20 @@
 public class WorldProviderXthuoth extends WorldProvider {
     private IRenderHandler skyRenderer;
 
+    /** Base fog colour, dark red; the pulse only ever scales it down from here. */
+    private static final float FOG_RED = 0.2F;
+    private static final float FOG_GREEN = 0.03F;
+    private static final float FOG_BLUE = 0.03F;
+
+    /**
+     * How many times per day the fog dims and recovers. Kept whole so the wave joins up where the
+     * celestial angle wraps from just under 1 back to 0.
+     */
+    private static final int FOG_PULSES_PER_DAY = 8;
+
+    /** Share of the base colour lost at the darkest point of a pulse; 0 gives a steady fog. */
+    private static final float FOG_PULSE_DEPTH = 0.4F;
+
     /**
      * Builds the chunk manager and the sky renderer here; the id comes from ConfigHandler.DIM_ID,
      * the value TeleporterXthuoth also checks.
@@ -32,9 +47,15 @@
         skyRenderer = new SkyRendererXthuoth();
     }
 
+    /**
+     * Dark red fog scaled by the pulse for the given celestial angle, so it dims and recovers
+     * FOG_PULSES_PER_DAY times a day without ever getting brighter than the base colour.
+     */
     @SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
-        return Vec3.func_72443_a(0.2F, 0.03F, 0.03F); // dark red
+        float pulse = getFogPulse(celestialAngle);
+        // dark red, down to 60% of the base colour at the low point of each pulse
+        return Vec3.func_72443_a(FOG_RED * pulse, FOG_GREEN * pulse, FOG_BLUE * pulse);
     }
 
     protected void func_76556_a() {
@@ -113,4 +134,15 @@
     public boolean shouldMapSpin(String entity, double x, double y, double z) {
         return true;
     }
+
+    /**
+     * Brightness factor for the fog at the given celestial angle: 1.0 at the start of each pulse,
+     * falling to 1 - FOG_PULSE_DEPTH halfway through it and rising back again. Angle 0 gives 1.0
+     * and angle 1/16 gives 0.6 with the current constants.
+     */
+    public static float getFogPulse(float celestialAngle) {
+        double phase = celestialAngle * FOG_PULSES_PER_DAY * Math.PI * 2.0D;
+        float wave = (float) Math.cos(phase);
+        return 1.0F - FOG_PULSE_DEPTH * (1.0F - wave) * 0.5F;
+    }
 }
